The confirm dialog breaks once it is recreated, for example after a rotation or when the process is restored. It comes back with its title and text, but the confirm action is gone. Tapping OK then does nothing at all, and the dialog does not even close. The same dead OK button appears whenever the dialog is shown without a listener.

OK should always close the dialog. A host fragment or activity that implements the dialog's listener interface should get its action back after recreation. A restored dialog whose action cannot be recovered should close on its own rather than offer a confirm that does nothing.

The dialog keeps its confirm action in `confirmListener`, a plain field that only `setConfirmListener` fills. The comment on that field already admits that it is not saved with the fragment's state. The text arguments come from the bundle, so they survive recreation, but the listener does not. When the framework rebuilds the fragment from saved state, it uses the no-argument constructor and restores the arguments. `onCreateView` fills the title, content, tips and OK label exactly as before, so the user sees a dialog that looks complete, while `confirmListener` is null.

The click handler makes this worse. In the `dialog_custom_ok_tv` branch, both `confirmListener.onConfirm()` and `dismiss()` sit inside `if (confirmListener != null)`. With a null listener, tapping OK runs nothing and also leaves the dialog open. The only ways out are the cancel button or back. As far as I know, the one caller builds the fragment with `new`, hands it an anonymous `ConfirmListener` via `setConfirmListener`, and probably shows it right away. That anonymous listener is exactly what disappears after a rotation.

Example one, a restored dialog: a dialog is shown with a listener, the device rotates, and the fragment is recreated with `savedInstanceState` non-null and `confirmListener` null. Today it reappears, and tapping OK leaves it on screen with nothing happening. Example two, a fresh dialog shown without ever calling `setConfirmListener`: today OK is equally inert. In both cases the visible button promises an action the code never performs.

I want three things. First, OK always closes the dialog, whatever the listener state, so it can never be stuck. Second, a host that implements `ConfirmListener`, either the parent fragment or the activity, is found again on attach, so its action survives recreation without any saved state. Third, a restored dialog for which no listener can be found closes itself instead of showing. The confirm it offers belongs to a screen instance that no longer exists, and quietly turning OK into cancel would mislead the user.

For the lookup I override `onAttach(Context)`. If `confirmListener` is still null there, I check `getParentFragment()` first and then the context, and take whichever implements `ConfirmListener`. The parent fragment goes first because a dialog shown from a child fragment manager most likely belongs to that fragment rather than the activity. A listener set explicitly through `setConfirmListener` before `show` is already in the field when `onAttach` runs, so it still wins. The existing caller therefore gets exactly what it gets today.

I also record whether the listener came from the host. A host-supplied listener belongs to that host only. If the same fragment instance is detached and attached again, a stale reference could call into a host that is gone. `onDetach` drops the listener only in that case, so the next attach looks it up fresh. A listener passed in by a caller is never cleared there, because the caller owns it.

To detect the orphaned case I override `onCreate`. When `savedInstanceState` is non-null and the listener is still null after `onAttach`, I set a flag. I act on the flag in `onStart` rather than in `onCreate`. `onStart` is already where this class deals with the live dialog, and `super.onStart()` is what shows it, so the window and the dismissal machinery are in a normal state there. I call `dismissAllowingStateLoss()` and return before the sizing code. There is no point resizing a window that is going away, and a restore can race with state saving, where plain `dismiss()` could throw.

An obvious alternative is to persist the listener. That is not possible, because an arbitrary callback, especially an anonymous inner class capturing an old activity, cannot go into a bundle, and trying would leak the old activity. Another alternative is to keep the current shape and just move `dismiss()` out of the null check. That fixes the stuck button, but a restored dialog would still ask the user to confirm and then silently drop the confirmation. Resolving from the host and closing true orphans covers both halves.

One ordering detail matters. A host that does not implement the interface may still find the restored fragment by tag in its own `onCreate` and call `setConfirmListener` again. The fragment's `onCreate` runs during the activity's restore, before that call, so the flag would already be set. For this reason `setConfirmListener` clears the orphan flag whenever it receives a non-null listener. It also resets the host-origin flag, so such a listener is never dropped in `onDetach`. Because `onStart` comes after the host's `onCreate`, such a dialog stays open and works. Passing null does not clear the flag.

Under the new lines, example one with a host that does not implement the interface sets the flag in `onCreate`, and the dialog closes in `onStart` before it can be used. If the host does implement the interface, `onAttach` picks it up, the flag stays false, and OK calls the host's `onConfirm()` and then closes. Example two, a fresh dialog without a listener, has a null `savedInstanceState`, so the flag stays false. The dialog shows as before, and OK now simply closes it. The existing caller's flow is unchanged: its listener runs first and then the dialog is dismissed, in the same order as today.

The field comment needs rewriting, since the field is no longer only set by `setConfirmListener`. The new flags get their own comments, and the new import for `Context` is needed. Tests should cover four cases. A recreated dialog with a host implementing `ConfirmListener` calls that host on OK. A recreated dialog whose host does not implement it is dismissed after start. A listener reset by the host after restore keeps the dialog open and working. OK on a dialog without any listener closes it without throwing.

@@ -7,6 +7,7 @@
 package com.ixvebex.pc.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,10 +44,55 @@
     private Unbinder unbinder;
 
     /**
-     * A plain field that is not saved with the fragment's state, so it is null unless
-     * setConfirmListener was called on this instance.
+     * A plain field that is not saved with the fragment's state. It is set by setConfirmListener,
+     * or taken in onAttach from the parent fragment or the activity when one of them implements
+     * ConfirmListener, so a host that implements it gets its action back after recreation.
      */
     private ConfirmListener confirmListener;
+
+    /**
+     * True when confirmListener was taken from the host in onAttach rather than set by a caller.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the fragment was recreated from saved state and no listener could be found for it;
+     * such a dialog has lost its confirm action and is closed in onStart instead of being shown.
+     */
+    private boolean orphaned;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setConfirmListener wins; otherwise fall back to the host.
+        if (confirmListener == null) {
+            if (getParentFragment() instanceof ConfirmListener) {
+                confirmListener = (ConfirmListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ConfirmListener) {
+                confirmListener = (ConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is back to null unless onAttach found a host listener.
+        orphaned = savedInstanceState != null && confirmListener == null;
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host belongs to that host only; drop it so a later attach
+        // looks it up again instead of calling a host that is gone.
+        if (listenerFromHost) {
+            confirmListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +139,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // The confirm action did not survive recreation; close rather than show a dead OK button.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Sizing happens in onStart because the dialog's window exists by then; WRAP_CONTENT in
         // both directions with CENTER gravity keeps the dialog the size of its content in the
         // middle of the screen.
@@ -111,6 +162,11 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        listenerFromHost = false;
+        // A host that sets the listener again after recreation keeps the dialog usable.
+        if (confirmListener != null) {
+            orphaned = false;
+        }
     }
 
     @OnClick({R.id.dialog_custom_cancel_tv, R.id.dialog_custom_ok_tv})
@@ -124,8 +180,9 @@
                 //点击确认
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
-                    dismiss();
                 }
+                // Close even without a listener so the OK button never leaves the dialog stuck open.
+                dismiss();
                 break;
         }
     }
